The share-history list shows the platform only for the three known share types. Any other type value leaves the label empty on a fresh row, or still showing the previous record's platform when the row is recycled, which is misleading. Such records should get a clear fallback label, and the screen using the list should be able to choose that text.

Today `convert` sets `pingtai_myshareitem` inside a switch on `item.getType()`. Cases 0, 1 and 2 write "微信", "微博" and "QQ". There is no default branch, so any other type writes nothing, and the comment above the switch says exactly that. Because BaseQuickAdapter recycles row views, the label on such a row is whatever the view last held. Say a row first bound a type 1 record and is then reused for a type 3 record: it shows "微博", which is simply wrong. On a fresh row it shows whatever the layout declares, probably an empty label. Either way the user learns nothing about where the record was shared.

The fix has two parts. The switch gets a default branch, so every row writes the label on every bind. The adapter also holds the fallback text, which the screen can change. I keep the text in an adapter field with the value "其他" rather than hardcoding it in the switch. The share types probably grow over time, and the screen that builds the adapter is the natural place to decide how unrecognised records should read. It could show a generic word, or a blank to hide the label. The no-argument constructor stays as it is, so `new Myshareadapter()` still compiles and behaves the same for types 0 to 2. I considered hiding the platform view for unknown types instead. That would need a matching make-visible call in every known branch, and it spreads the fix over more lines for less benefit. Setting the text in all paths is enough to stop stale values.

The new setter accepts any string. A null label is turned into an empty string, so `setText` never receives null and a caller can blank the label with either value. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new label at once. A getter sits beside it so the screen can read back the current value. I also rewrite the comment above the switch, because its claim that other values keep the old text would become false. Nothing else in `convert` changes: the hidden share icon, the title and time text, the delete child-click registration and the Webviewactivity launch all stay as they are.

Examples: a record with type 0 shows "微信" before and after the change. A record with type 3 bound into a row that last showed a type 1 record shows "微博" today. After the change it shows "其他", or whatever the screen set through the setter.

A test should bind a type 1 record and then a type 3 record into the same view holder, and check that the label ends as the fallback rather than "微博". It should check that a custom label from the setter appears for unknown types, and that passing null to the setter gives an empty label. It should also check that types 0, 1 and 2 keep their three labels.

@@ -23,11 +23,29 @@
 
 public class Myshareadapter extends BaseQuickAdapter<MyshareJson, BaseViewHolder> {
 
+    // Platform label shown for share records whose type is not one of the known platforms.
+    private String unknownPlatformLabel = "其他";
 
     public Myshareadapter() {
         // The base adapter inflates myshareitem for every row and provides the mContext used
         // below.
         super(R.layout.myshareitem);
+    }
+
+    /**
+     * Sets the platform label used for records whose type is not 0, 1 or 2. Passing null
+     * leaves such rows with an empty label. Rows already on screen are refreshed.
+     */
+    public void setUnknownPlatformLabel(String label) {
+        unknownPlatformLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the platform label currently used for records of an unknown type.
+     */
+    public String getUnknownPlatformLabel() {
+        return unknownPlatformLabel;
     }
 
     @Override
@@ -37,8 +55,8 @@
         imageView.setVisibility(View.GONE);
         helper.setText(R.id.title_myshareitem, item.getName());
         helper.setText(R.id.time_myshareitem, item.getCreatime());
-        // Types 0, 1 and 2 map to three platform labels; any other value leaves whatever text the
-        // reused row already had.
+        // Types 0, 1 and 2 map to three platform labels; any other value shows the configurable
+        // fallback label, so a reused row never keeps a previous record's platform.
         switch (item.getType()) {
             case 0:
                 helper.setText(R.id.pingtai_myshareitem, "微信");
@@ -48,6 +66,9 @@
                 break;
             case 2:
                 helper.setText(R.id.pingtai_myshareitem, "QQ");
+                break;
+            default:
+                helper.setText(R.id.pingtai_myshareitem, unknownPlatformLabel);
                 break;
         }
         //删除item
